On the first step of the change-of-charging-account flow, the account the user picks does not hold. Every resume reloads the policy's current account and hides the update button, so going to the background or coming back from another screen quietly discards the pick. Recreating the screen, for example on rotation, loses it too. The picker also offers the policy's own account again once another account is picked. Choosing it shows the update button, which would start a change to the account the policy already uses. The pick should survive resume and recreation, and returning to the current account should cancel it.

Today `loadData` runs from both `onResume` and `execute`. It reads the policy from the host activity and sets `selectedAccount` to `findAccountByIban(seguro.getIban())`. It calls `showAccount` and later calls `hideUpdateButton()` without any condition. The comment above the lookup even says it: a resume replaces any earlier pick with the policy's current account. The user's choice lives only in `selectedAccount` and in the update button being visible, and every load resets both. Nothing is written to the instance state either, so a rebuilt fragment starts from scratch as well.

The second weakness is in the dialog callback. `onAccountClick` always calls `showUpdateButton()`. `getEligibleAccounts` leaves out only the current `selectedAccount`. So once the user has picked another account, the policy's own account is back in the list. Take a policy charged to IBAN A, with eligible accounts A, B and C. After the first load the selection is A and the picker lists B and C. The user picks B, and the picker now lists A and C. Picking A shows A's alias and balance and reveals the update button. Its click would call `listener.startOperation(apiId, A)`, a change to the account the policy already has. With the new code, picking A hides the button and clears the pending choice, so the screen is back where the load left it.

I want a small piece of state that means "the user has chosen this account and not confirmed it yet". I keep it as the IBAN string in a new field, `pendingIban`, and not as the `CuentaVO` itself. A string goes into a `Bundle` without trouble. Account objects come from `CoreFacade`'s cache, so holding one across a recreation could leave a stale balance on screen. When the state is restored I look the account up again by IBAN through the existing `findAccountByIban`, so the alias and balance shown are the current cached ones.

Saving uses the standard fragment hook, `onSaveInstanceState`, which puts the pending IBAN under a private key. Restoring happens in `onCreateView`, which already gets `savedInstanceState`. A null bundle, or a bundle with no entry for the key, leaves the field null. That is the same as having no pick. The key only lives in this fragment's saved state, so nothing stored on a server or on disk depends on it.

`loadData` keeps looking up the policy's current account first. It then asks `restorePendingAccount()` for a pick to restore. When there is one, it becomes `selectedAccount` before `showAccount` runs. Further down, the unconditional `hideUpdateButton()` becomes a choice: show the button when a pending account was restored and hide it otherwise. Both uses sit in the same `if (seguro != null)` block, so the local variable reaches both. The update button's click handler still reads `selectedAccount` at click time. Its comment needs rewording, because the button can now be visible after a restore and not only after a fresh pick. Both paths leave a non-null account, so the dereference is still safe.

Restoring checks the account again and does not trust the saved IBAN. The cached account may be gone, hidden, or no longer allowed to pay bills, and between the pick and the resume the policy may have moved to exactly that account. That last case is the normal one once the host's operation has succeeded and the policy reloads. So `restorePendingAccount` returns the account only if `findAccountByIban` finds it, if it passes the same eligibility rules the picker uses, and if it is not the policy's own account. In every other case it clears `pendingIban` and returns null. The screen then falls back to today's behaviour: the policy account, or the formatted policy IBAN when nothing in the cache matches, with the button hidden.

To keep the eligibility rules in one place, I move the "PagoRecibos" operation check and the visibility check out of `getEligibleAccounts` into a private `isEligible`. The loop keeps the same order: operation, then visibility, then the `isSameAccount` exclusion. Its explanatory comment about three checks stays true. I considered copying the two conditions into the restore path, but two copies of a bill-payment rule would drift apart.

"Is this the policy's own account" gets its own helper, `isPolicyAccount`. It compares the account's IBAN with `seguro.getIban()`, ignoring case and trimming both sides. The case rule matches `isSameAccount`, and the trim matches what `findAccountByIban` does before it queries the cache. I don't reuse `isSameAccount` because its first argument is the current selection, and that selection may be null when the policy IBAN is not cached. The policy IBAN string is always available once `seguro` is loaded. The helper returns false when the policy, either IBAN or the account is null, so an odd policy never hides a real pick.

In the dialog callback, a pick of the policy's account clears `pendingIban` and hides the button. Any other pick stores that account's IBAN and shows the button. The account is still displayed right away and the dialog is still dismissed the same way. I update the comment there, which now says the button is always revealed. The class header comment describes the old rule, where any pick reveals the button and the selection always starts from the policy account. I rewrite it to cover the pending pick, its survival across resume and recreation, and the revert case.

The case where the policy IBAN has no cached account stays as it is. `selectedAccount` starts null, `showAccount` prints the formatted IBAN, and `getEligibleAccounts` returns every eligible account because `isSameAccount` returns false for null. A pick of any of them becomes pending, unless its IBAN matches the policy's after trimming. If it does, it counts as the current account and the button stays hidden. I think that is the right call even in this unusual case.

There is one more resume example. Take the same policy on A, where the user picked B and then switched apps. Today `onResume` runs `loadData`, the title goes back to A's alias and the button disappears, while the user believes B is chosen. With the new fields, `pendingIban` is B's IBAN. B is still cached, visible and allowed to pay bills, and it is not A, so B is shown and the button stays visible. If the user confirms and the policy becomes B, the next load finds that the pending IBAN equals the policy IBAN. It drops the pick and shows B as the current account with the button hidden.

Some things stay as they are. The analytics event in `onResume` still reads the policy category and fires on every resume. The car and home panels are still decided from the policy fields alone. The listener interface and its arguments do not change, so the host activity, which implements `CambioMelratoListener` and creates this fragment with the no-argument constructor, compiles and behaves as before. `showAccountPicker`, `showAccount`, `isSameAccount` and `findAccountByIban` keep their signatures. No new imports are needed, because `Bundle` is already imported.

A test should pin down four things. First, a pick of a non-policy account followed by `loadData` keeps that account selected and the button visible. Second, picking the policy account after another pick hides the button and leaves nothing to save. Third, a saved IBAN whose account is no longer visible or eligible falls back to the policy account with the button hidden. Fourth, a saved IBAN equal to the policy IBAN, even with surrounding spaces or different letter case, is treated as no pick. It is also worth asserting that the picker list still leaves out the shown account and keeps the same filtering order as before.

@@ -2,9 +2,12 @@
  * First step of the flow: shows the account the policy is charged to, optional car or home
  * details, and lets the user pick another eligible account. The data is loaded in loadData on each
  * resume or execute from the host activity's policy. selectedAccount is shared state. It starts as
- * the cached account whose IBAN matches the policy, is replaced by a pick in the selector dialog
- * and is left out of the picker list. A pick reveals the update button, and its click passes the
- * policy's API id and the chosen IBAN to the host listener, which runs the change.
+ * the cached account whose IBAN matches the policy, or as the user's pending pick when one is
+ * still eligible, is replaced by a pick in the selector dialog and is left out of the picker list.
+ * The pending pick survives resumes and recreation through the saved instance state. Picking an
+ * account other than the policy's reveals the update button, picking the policy's own account
+ * again hides it, and its click passes the policy's API id and the chosen IBAN to the host
+ * listener, which runs the change.
  */
 package com.lanvoto.seguros.operaciones.cambiodomiciliacion;
 
@@ -69,6 +72,18 @@
      */
     private CuentaVO selectedAccount;
 
+    /**
+     * Key under which the IBAN of a pending pick is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_IBAN = "cambioMelrato.pendingIban";
+
+    /**
+     * IBAN of the account the user picked and has not confirmed yet, or null when the selection
+     * is the policy's own account. It is kept across resumes and saved with the instance state so
+     * loadData can restore the pick instead of discarding it.
+     */
+    private String pendingIban;
+
     private CambioMelratoListener listener;
     /**
      * Kept as a field so the click callback, created before the dialog, can dismiss it.
@@ -79,6 +94,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_operacionseguro_cambiodomiciliacion, container, false);
+        if (savedInstanceState != null) {
+            pendingIban = savedInstanceState.getString(KEY_PENDING_IBAN);
+        }
         infoLayout = view.findViewById(R.id.cl_info);
         carLayout = view.findViewById(R.id.cl_auto);
         homeLayout = view.findViewById(R.id.cl_hogar);
@@ -106,6 +124,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the IBAN is saved; the account is looked up again in the cache when restored.
+        outState.putString(KEY_PENDING_IBAN, pendingIban);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadData();
@@ -128,9 +153,14 @@
         if(seguro != null) {
 
 
-            // A resume runs this again, so any earlier pick is replaced by the policy's current
-            // account.
+            // The policy's current account is looked up on every load. A pending pick, kept
+            // across resumes and restored after recreation, replaces it only while that account
+            // is still eligible and is not the policy's own account.
             selectedAccount = findAccountByIban(seguro.getIban());
+            CuentaVO pendingAccount = restorePendingAccount();
+            if (pendingAccount != null) {
+                selectedAccount = pendingAccount;
+            }
             showAccount(selectedAccount);
 
             // Si es un seguro de coche con modelo o matrícula, mostramos la información del coche
@@ -180,14 +210,19 @@
                 }
             });
 
-            // Hidden on every load so the button appears only after the user picks a different
-            // account in the dialog.
-            hideUpdateButton();
+            // The button is shown only while a pending pick differs from the policy's current
+            // account; otherwise it stays hidden until the user picks a different account.
+            if (pendingAccount != null) {
+                showUpdateButton();
+            } else {
+                hideUpdateButton();
+            }
             updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // selectedAccount is read at click time. The button is only visible after a
-                    // pick, and a pick always sets a non-null account.
+                    // selectedAccount is read at click time. The button is only visible while a
+                    // pending pick is selected, and both a pick and a restored pick set a
+                    // non-null account.
                     listener.startOperation(seguro.getApiId(), selectedAccount.getIban());
                 }
             });
@@ -212,9 +247,16 @@
             public void onAccountClick(int position) {
                 selectedAccount = accounts.get(position);
                 showAccount(selectedAccount);
-                showUpdateButton();
-                // Shows the chosen account at once and reveals the update button before the dialog
-                // closes.
+                // Picking the policy's own account again undoes the pending change and hides the
+                // update button; any other account becomes the pending pick and reveals it. Both
+                // happen before the dialog closes.
+                if (isPolicyAccount(selectedAccount)) {
+                    pendingIban = null;
+                    hideUpdateButton();
+                } else {
+                    pendingIban = selectedAccount.getIban();
+                    showUpdateButton();
+                }
                 accountDialog.dismissWithAnimation();
             }
         };
@@ -260,13 +302,8 @@
         for (int i = 0; i < count; ++i) {
             CuentaVO account = accounts.get(i);
 
-            // Comprobamos que permita la operación seleccionada
-            if (!account.canMakeOperation("PagoRecibos")) {
-                continue;
-            }
-
-            // Si la cuenta no es visible, continuamos con la siguiente
-            if(!account.getVisible()) {
+            // Comprobamos que permita la operación seleccionada y que sea visible
+            if (!isEligible(account)) {
                 continue;
             }
 
@@ -303,6 +340,53 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Método para indicar si una cuenta puede usarse para el pago de recibos
+     * @param account CuentaVO a evaluar
+     * @return Verdadero si permite "PagoRecibos" y es visible.
+     */
+    private boolean isEligible(CuentaVO account) {
+        // Comprobamos que permita la operación seleccionada
+        if (!account.canMakeOperation("PagoRecibos")) {
+            return false;
+        }
+
+        // Si la cuenta no es visible, no es elegible
+        return account.getVisible();
+    }
+
+    /**
+     * Método para indicar si una cuenta es la que tiene domiciliada la póliza
+     * @param cuenta CuentaVO a evaluar
+     * @return Verdadero si su IBAN coincide con el de la póliza.
+     */
+    private boolean isPolicyAccount(CuentaVO cuenta) {
+        // Trimmed like findAccountByIban and compared ignoring case like isSameAccount.
+        if (seguro == null || seguro.getIban() == null || cuenta == null || cuenta.getIban() == null) {
+            return false;
+        }
+        return seguro.getIban().trim().equalsIgnoreCase(cuenta.getIban().trim());
+    }
+
+    /**
+     * Recuperamos la cuenta elegida pendiente de confirmar, si sigue siendo válida.
+     * @return la cuenta pendiente, o null si no hay ninguna o ya no es válida
+     */
+    private CuentaVO restorePendingAccount() {
+        if (pendingIban == null) {
+            return null;
+        }
+
+        // The pick is dropped when the account is gone from the cache, is no longer eligible, or
+        // is already the policy's account, for example after the change has been applied.
+        CuentaVO cuenta = findAccountByIban(pendingIban);
+        if (cuenta == null || !isEligible(cuenta) || isPolicyAccount(cuenta)) {
+            pendingIban = null;
+            return null;
+        }
+        return cuenta;
     }
 
     /**
